Typing in the goods field sends a search to the presenter on every keystroke from the second character on. Nothing checks whether an answer still belongs to what is in the field. A late answer with exactly one match adds that goods to the tag even though the user has typed on. An older list can also replace a newer one.

Searches should start only once typing pauses, and answers for outdated input should be ignored. A scanned or re-checked code should cancel any search still in progress. The "no results" notice should stay up for its full time after each empty search.

The goods text-change listener calls mPresenter.searchGoods directly for every change that leaves at least two characters, as long as isSearch is true. Typing "6901" quickly therefore sends three searches, for "69", "690" and "6901". The presenter answers through searchGoodsResult, which receives the keyword but only uses it to tell the adapter what to highlight. Every answer is applied, whichever search it belongs to and whenever it arrives.

That matters most in the one-match branch, which does not just display anything. It writes the goods into goodsEditView and calls addItem, and addItem binds it into templateLayout and clears the field. Suppose the user types "690" and then "6901", and the answer for "690" has a single match but arrives after the second keystroke. Today that goods is bound to the tag even though the user was still typing. The same late answer can also land after the user has already picked an item from the list, and then it adds a second entry. With several matches the damage is smaller, but an older list can still overwrite a newer one.

There are two causes. Searches go out far more often than needed, and answers are never matched against the request that is still wanted. Throttling alone would reduce the overlap, but a slow answer could still arrive after the next keystroke. So I want both a pause before sending and a check when the answer comes back.

For the pause I use a Handler on the main looper. Each text change removes the search still queued, and each change that passes the length and isSearch checks posts a new one SEARCH_DELAY_MS (300 ms) later. I choose a main-thread handler over BackgroundExecutor because the queued work calls the presenter and, through the answer, touches views. It should run on the thread the listener itself runs on, and it has to be cancellable by reference, which removeCallbacks gives.

For the check I keep lastSearchKeyword, the keyword of the search actually sent last. It is set inside the queued Runnable at the moment searchGoods is called, not when the search is scheduled. searchGoodsResult now returns at once unless lastSearchKeyword is non-null and equal to the keyword it is handed. The check only works if the presenter passes back the keyword it was given, which the existing autoCompleteAdapter.setKeyword(keyword) call suggests, but this still has to be checked in the presenter. If it transformed the keyword, every answer would be dropped.

The reset point decides what counts as outdated. Every goods text change calls discardSearch before anything else in the listener, which cancels the queued search and sets lastSearchKeyword to null. So once the field changes, any answer still on its way is ignored, including for the keyword currently shown. Take the earlier example under the new lines. The user types "690" and then "6901" within the pause, so only one search, for "6901", is ever sent. If a search for "690" had been sent before a longer pause, its answer finds lastSearchKeyword null or "6901" and is dropped. An answer for "6901" with one match is still added as before.

The discard comes before the length check and before the isSearch check. That order matters for the code that writes into goodsEditView with isSearch false. Say the user types "690", which queues a search, and then scans a code with the camera. onScanResult writes the code with isSearch false, so the listener returns without searching. Because the discard has already run, the queued "690" search is gone too, instead of firing 300 ms later against a field that now holds the scanned code. Picking an item from the suggestion list follows the same path. I also call discardSearch explicitly in the item-click listener so the intent is plain there.

In the one-match branch I call discardSearch before addItem. A repeated answer for the same keyword would otherwise pass the check a second time. addItem's clearText would also reset the keyword through the listener, but only if addItem actually clears the field. The explicit call does not depend on that.

Scans and re-checks get a stronger reset, dismissSuggestions. It discards the search, clears autoCompleteAdapter and hides recyclerView. This covers the hardware goods scan in onScanning, the right title button in onRightClick, and the camera goods branch of onScanResult. In each case a definite code goes to checkGoodsExists, and a suggestion list or pending search left over from earlier typing would only compete with goodsExistsResult.

For the hardware scan I assume the scanned text reaches the field, and so the listener, before onScanning is called. That is probably how the widget works. If the order were reversed, a search could be queued after the dismiss, so it still needs checking in the widget. The tag branches are left alone because they do not touch the goods search.

showEmptyDataView shows statusText and hides it 4000 ms later through BackgroundExecutor, with no way to cancel the hide. If two empty searches come back at 0 ms and 3000 ms, the first timer hides the notice at 4000 ms, only one second after the second empty answer. The new version keeps one hideStatusTask Runnable on the same main handler. It removes any earlier hide before showing the text and posts a fresh hide STATUS_HIDE_DELAY_MS (4000 ms) later, so in that example the notice stays until 7000 ms. Running the hide on the main looper also avoids touching the view from a thread that BackgroundExecutor probably runs off the main one. When a search returns several matches, the notice is hidden at once and its timer cancelled, so it does not sit next to a result list. With the executor no longer used, its import goes away and the two android.os imports come in.

Anything still queued on the handler would otherwise run after the activity is gone and reach the binding or the presenter. onDestroy therefore removes every callback and message from mainHandler and sets pendingSearch and lastSearchKeyword to null. A late searchGoodsResult after destruction then returns without touching views.

Some things stay as they are. The two-character minimum and the ean13Check trimming through goodsEditView.trimCode are unchanged. The listener now builds keyword in both branches and hands it to the scheduler instead of calling the presenter in each branch. The empty-list, one-match and several-match branches keep their behaviour for answers that pass the check. isSearch keeps its documented meaning.

A test should type "69", "690" and "6901" within the pause and expect exactly one searchGoods call, for "6901". It should deliver a one-match answer for a keyword other than the last one sent and assert that templateLayout gets no bindContent call. It should schedule a search and then trigger a goods scan, and assert that no search is sent. It should also deliver two empty answers three seconds apart and assert that statusText is still visible 4000 ms after the first.

@@ -10,6 +10,8 @@
 package com.norbenix.retail31.ui.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +48,6 @@
 
 import contract.TagTemplateView;
 
-import app.common.BackgroundExecutor;
 import app.util.BarcodeUtil;
 
 import java.util.List;
@@ -77,6 +78,27 @@
     private boolean isBindAp;
 
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher;
+
+    /** Pause in typing, in milliseconds, before the goods text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** How long, in milliseconds, the empty-result status text stays visible. */
+    private static final long STATUS_HIDE_DELAY_MS = 4000;
+
+    /** Runs the delayed search and the status timer on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause, or null when none is queued. */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the search sent last. searchGoodsResult ignores results for any other keyword,
+     * and it is reset to null whenever the goods text changes, a scan takes over or an item is
+     * chosen.
+     */
+    private String lastSearchKeyword;
+
+    private final Runnable hideStatusTask = () -> binding.statusText.setVisibility(View.GONE);
 
     public GroupBindActivity() {
         // registerForActivityResult has to run before the activity is started, so it is called in
@@ -122,6 +144,10 @@
         binding.countText.setOnClickListener(this::viewClick);
         //输入商品条码时搜索商品
         binding.goodsEditView.setOnTextChangedListener(inputs -> {
+            // Every change first drops the queued search and any answer still on its way, also
+            // when isSearch is false, so nothing typed earlier can finish against the new text.
+            discardSearch();
+
             // Input shorter than two characters hides the suggestion list and starts no search.
             if (inputs.length() < 2) {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -134,20 +160,23 @@
 
             String keyword;
             // With ean13Check on, the input is passed through goodsEditView.trimCode before
-            // searching. Otherwise the trimmed text is searched as it is.
+            // searching. Otherwise the trimmed text is searched as it is. The search is only sent
+            // once typing has paused for SEARCH_DELAY_MS.
             if (AppConfig.ean13Check) {
                 keyword = binding.goodsEditView.trimCode(inputs.trim());
-                mPresenter.searchGoods(keyword);
             } else {
-                mPresenter.searchGoods(inputs.trim());
-            }
+                keyword = inputs.trim();
+            }
+            scheduleSearch(keyword);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(autoCompleteAdapter);
         autoCompleteAdapter.setOnItemClickListener((data, position) -> {
             // isSearch is dropped while the chosen item is written into goodsEditView, so the
-            // text-change listener does not start a new search for the name it just set.
+            // text-change listener does not start a new search for the name it just set. Any
+            // search still pending or in flight is discarded as well.
+            discardSearch();
             isSearch = false;
             binding.goodsEditView.setGoodsInfo(data);
             binding.goodsEditView.setText(data.getGoodsName());
@@ -172,6 +201,8 @@
             mPresenter.checkTagExists(editView.getText());
 
         } else if (editView.getId() == R.id.inputView) {
+            // The scanned code replaces whatever was being searched for.
+            dismissSuggestions();
             mPresenter.checkGoodsExists(editView.getText());
 
         }
@@ -211,7 +242,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // The right title button re-checks the current goods text, as a goods scan would.
+        // The right title button re-checks the current goods text, as a goods scan would, and
+        // like a scan it ends any search still running for that text.
+        dismissSuggestions();
         mPresenter.checkGoodsExists(binding.goodsEditView.getText());
     }
 
@@ -251,6 +284,12 @@
 
     @Override
     public void searchGoodsResult(String keyword, List<GoodsInfo> data) {
+        // Only the answer to the search sent last is used. A result for an older keyword, or one
+        // arriving after the goods text has changed again, is dropped without touching the screen.
+        if (lastSearchKeyword == null || !lastSearchKeyword.equals(keyword)) {
+            return;
+        }
+
         // data must not be null. With no results, the status text is shown briefly. With one
         // result, it is filled in and added directly. With several, the list is shown and the
         // adapter gets the keyword.
@@ -259,12 +298,16 @@
             binding.recyclerView.setVisibility(View.GONE);
 
         } else if (data.size() == 1) {//直接填充查询结果
+            // The keyword is used up here, so a repeated answer for it cannot add the goods twice.
+            discardSearch();
             isSearch = false;
             binding.goodsEditView.setGoodsInfo(data.get(0));
             addItem();
             isSearch = true;
 
         } else {//显示查询结果列表
+            mainHandler.removeCallbacks(hideStatusTask);
+            binding.statusText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             autoCompleteAdapter.setKeyword(keyword);
             autoCompleteAdapter.setData(data);
@@ -419,11 +462,43 @@
     }
 
     private void showEmptyDataView() {
+        // A hide still pending from an earlier empty result is cancelled, so the status text
+        // always stays STATUS_HIDE_DELAY_MS after the latest one. The hide runs on the main thread.
+        mainHandler.removeCallbacks(hideStatusTask);
         binding.statusText.setVisibility(View.VISIBLE);
-        // The status text is hidden again 4000 ms later through BackgroundExecutor.
-        BackgroundExecutor.execute(() -> {
-            binding.statusText.setVisibility(View.GONE);
-        }, 4000);
+        mainHandler.postDelayed(hideStatusTask, STATUS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Queues a search for keyword after the typing pause. The keyword only becomes the one whose
+     * result is awaited when the search is really sent.
+     */
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            lastSearchKeyword = keyword;
+            mPresenter.searchGoods(keyword);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the queued search, if any, and stops waiting for the result of the last one sent. */
+    private void discardSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        lastSearchKeyword = null;
+    }
+
+    /**
+     * Used when a scanned or checked code takes over the goods field: no search may finish after
+     * it, and suggestions from earlier typing are closed.
+     */
+    private void dismissSuggestions() {
+        discardSearch();
+        autoCompleteAdapter.clear();
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void onScanResult(String contents) {
@@ -447,6 +522,8 @@
         } else if (openCameraView == R.id.inputView) {//商品条码
             // Writing the code with isSearch false skips the text search. The lookup result
             // arrives later in goodsExistsResult.
+            // Suggestions and searches from earlier typing are dropped first.
+            dismissSuggestions();
             isSearch = false;
             binding.goodsEditView.setText(contents.trim().trim());
             mPresenter.checkGoodsExists(contents.trim().trim());
@@ -460,4 +537,14 @@
         openCameraView = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the main thread may reach the views or the presenter once the screen
+        // is gone, and a late search result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        lastSearchKeyword = null;
+        super.onDestroy();
+    }
+
 }
